When the hazmat suit's client models are bound, the four static armor holders are handed straight to the model loader. If any holder is still null, whether from an id that no longer matches its registry name or from registration running late, the failure is probably a bare NullPointerException inside the loader. That error does not say which piece or which id is at fault. Model binding should instead stop with one clear error that lists every missing armor id and explains how the ids must agree. The comments that describe this dependency should be updated to match.

Today `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times, passing `helmet`, `body`, `legs` and `boots` directly. Those fields are declared `null` and `final`, and the object-holder mechanism fills them by id. The file's own comment already names the risk: the holder ids, the `setRegistryName` values and the model locations must all agree, "or a null item reaches the loader". Nothing in the method acts on that. A null item is passed through unchecked, and the loader probably dereferences it to get the item's delegate. The result is a NullPointerException whose trace points into Forge rather than at this armor set.

The cause is easy to reach. The holder strings such as "eternal_nights:hazmatsuithelmet" are typed separately from the `setRegistryName("hazmatsuithelmet")` calls in `initElements`. A typo or rename on one side leaves that holder null with no warning at registration time. The same happens if model registration ever runs before the item registry has been populated. In both cases the only thing that matters to whoever debugs it is which ids failed to resolve, and the current code never says.

I want to check all four holders before any model is bound and collect the missing ids into one message. Failing on the first null would be simpler, but when registration runs too late all four are null together. Reporting them all at once separates that case, where every id is listed, from a single mismatched id, where only one is listed. The message should name the full ids with the "eternal_nights:" prefix, since that is the form the holder annotations use. It should also say that each holder id must equal that prefix plus its `setRegistryName` value. That is the exact rule the field comment states.

I considered letting the failure happen later and wrapping it, or skipping the null pieces and binding only the models that resolve. Skipping would hide the mismatch and leave an item with a missing texture, which is worse than a clear failure during startup. Wrapping the loader's exception would still depend on the loader's internals. I choose an `IllegalStateException`. The problem is an ordering or configuration state of the mod, not a bad argument from a caller. It is a standard-library type, so no import is needed.

The check goes in a small private static helper next to the constructor. It takes the builder, the item and the bare piece name, and appends ", " between entries only when something is already recorded. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, its only user, so it does not suggest it has any use on the server. `registerModels` calls it once per piece, throws if the builder is non-empty, and otherwise binds the four models exactly as before, with the same locations and meta 0.

Two examples show the difference. Suppose the helmet holder does not resolve and the other three do. At present the first `setCustomModelResourceLocation` call receives null and probably throws a NullPointerException from the loader, and the remaining three models are never bound. With the check, the method throws an IllegalStateException reading "Hazmat suit armor pieces were not registered before model registration: eternal_nights:hazmatsuithelmet; check that each @GameRegistry.ObjectHolder id matches eternal_nights: plus its setRegistryName value". If instead all four are null, the list becomes "eternal_nights:hazmatsuithelmet, eternal_nights:hazmatsuitbody, eternal_nights:hazmatsuitlegs, eternal_nights:hazmatsuitboots". When all four holders are filled, nothing is thrown and behaviour is identical to today.

The public fields keep their names, types and annotations. Code elsewhere that reads `MCreatorHazmatSuit.helmet` and its siblings, such as the armor test that gathers all four pieces with the "eternal_nights:hazmat_" texture prefix, still compiles and sees the same values. `initElements` and the armor material stay as they are. The class header comment, the field comment and the comment in `registerModels` all describe how the holders depend on being filled by id. I update them to say that `registerModels` now reports the missing ids instead of handing null to the loader.

A test should pin down two things. With all holders populated, `registerModels` completes without throwing. With at least one holder null, it throws IllegalStateException, and the message contains each missing full id and none of the resolved ones. The final static fields are awkward to null out in a unit test. So the part most worth testing directly is the helper's joining behaviour: no separator before the first entry, and ", " between later ones.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one armor material, and binds each piece to its
  * inventory model on the client. initElements only queues one supplier per slot. The static holder
  * fields receive the built items by registry id, and registerModels reads those fields, so it
- * relies on registration having filled them first.
+ * relies on registration having filled them first; if any holder is still empty it fails with an
+ * error naming every missing id rather than handing a null item to the model loader.
  */
 package net.mcreator.eternal_nights;
 
@@ -21,7 +22,8 @@
 public class MCreatorHazmatSuit extends Elementseternal_nights.ModElement {
 	/**
 	 * Declared null and final, but filled in by id once the item registry holds a matching entry;
-	 * the id must equal the mod prefix plus the setRegistryName value used below.
+	 * the id must equal the mod prefix plus the setRegistryName value used below. A holder that is
+	 * still null when models are registered is reported by registerModels with its full id.
 	 */
 	@GameRegistry.ObjectHolder("eternal_nights:hazmatsuithelmet")
 	public static final Item helmet = null;
@@ -34,6 +36,16 @@
 
 	public MCreatorHazmatSuit(Elementseternal_nights instance) {
 		super(instance, 106);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void checkHolder(StringBuilder missing, Item item, String name) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("eternal_nights:").append(name);
+		}
 	}
 
 	@Override
@@ -60,8 +72,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses the holder fields, not the supplier results, so the ids in the holders, in
-		// setRegistryName and in these model locations must all agree, or a null item reaches the
-		// loader.
+		// setRegistryName and in these model locations must all agree. Every piece is checked
+		// before any model is bound, so a mismatch fails here naming each missing id instead of
+		// passing a null item to the loader.
+		StringBuilder missing = new StringBuilder();
+		checkHolder(missing, helmet, "hazmatsuithelmet");
+		checkHolder(missing, body, "hazmatsuitbody");
+		checkHolder(missing, legs, "hazmatsuitlegs");
+		checkHolder(missing, boots, "hazmatsuitboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Hazmat suit armor pieces were not registered before model registration: " + missing
+					+ "; check that each @GameRegistry.ObjectHolder id matches eternal_nights: plus its setRegistryName value");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eternal_nights:hazmatsuithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eternal_nights:hazmatsuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eternal_nights:hazmatsuitlegs", "inventory"));
